The confirm-mail screen decides what to show in two near-identical pieces of code, one for an error and one for a finished registration. Each spells out the same rule: use the message that came with the result, or a standard text if there is none. The two arguments are also read with the same repeated expression. A later change to the fallback rule could easily reach only one outcome. Please have the rule and the argument reading each stated once. Users must see exactly the same texts as today, and opening the screen must work unchanged.

The two observers do the same job with different inputs. The one on getState takes an error, checks that it is not null and that its message is not empty, and sets either that message or auth_confirm_mail_failed. The one on getRegistrationState does the same with a result and auth_confirm_mail_done. Only the source object and the resource differ. The ternary, the emptiness check, the second getMessage call and the setText are written out twice, and the comment above the second observer has to say that it uses the same fallback as the first.

That is the real weakness: the sameness is a promise kept by a comment, not by the code. If someone decides that a blank message should also count as missing, they have to find and change both conditions, and missing one would make the failure and success texts follow different rules on the same line of the screen. The conditions are also long enough that the one interesting difference, the resource name, sits at the far end of each statement.

I want one private method, showOutcome, that owns the rule. It takes the TextView, the text that came with the outcome and the fallback resource id, and sets one or the other. Each observer is left with what is truly its own: unwrapping its value and naming its resource. The null check on the error or result has to stay in the lambda, because the two values are of different kinds and only the lambda knows how to get a message from its own. A null value simply becomes a null text, and TextUtils.isEmpty treats null and the empty string alike, so both old fallback cases land in one check.

I considered a helper that returns the text and leaves setText in the observers, but both write to the same view anyway, so that would keep a repeated call for nothing. Keeping the view in a field is the other obvious route. I prefer to go on passing the local variable: the lambdas already capture it, and a field would add state that has to be kept in step with the view. The text parameter is a CharSequence, since that is all that isEmpty and setText need.

Some values show that nothing moves. An error whose message is "Code expired" passes both checks today and is shown as it stands; afterwards the lambda hands "Code expired" to showOutcome, isEmpty is false, and the same text is set. An error with the message "" fails the second check today and gives auth_confirm_mail_failed; afterwards isEmpty("") is true and the same resource is used. A null result gives auth_confirm_mail_done today, and afterwards null goes in and the same string comes out. A message of a single space counts as text both before and after.

One detail deserves care: getString must still run only when the fallback is needed. Passing an already resolved string into the helper would look up the resource on every delivery, even when the server sent its own message. So the helper takes the id and resolves it inside the conditional. The one small difference is that getMessage is called once instead of twice for a non-empty message, which should not matter for what is probably a plain getter.

The argument reading is a smaller case of the same thing. The confirmMail call repeats BundleUtils.getStringOrEmpty with getArguments and differs only in the key. A readArgument method placed right after newInstance puts the reading beside the writing, which is where a reader checking the keys would look. AuthNavigatorImpl builds the screen with newInstance and two strings, and that signature and the stored keys stay as they are.

Several comments have to follow the code. The note on the keys says that onViewCreated reads them, so it should name readArgument instead. The header says that both observers write the same TextView; that remains true in effect but now happens through showOutcome, and the point that the last delivered result wins is worth keeping. The explanation of the fallback belongs on the method that implements it, with both resources named, not split over the two observers. The order of subscribing first and confirming afterwards must not change, and it does not.

A test should pin the visible text for each stream in three cases: a value with a message, a value with an empty message, and a null value. The failure and success cases should expect different resources, because swapping the two ids is the one mistake that this shape makes easy. It is also worth checking that confirmMail receives the session id first and the code second, since both are strings and the compiler would accept them reversed.

@@ -3,8 +3,9 @@
  * arguments, then shows the outcome in one text line. newInstance stores both strings in the
  * arguments. createViewModel obtains the view model from the auth component through a
  * ViewModelProviders factory. onViewCreated subscribes to the error and registration streams
- * before it asks the view model to confirm. Both observers write the same TextView, so whichever
- * result is delivered last decides the text shown.
+ * before it asks the view model to confirm. Both observers write the same TextView through
+ * showOutcome, which holds the one fallback rule, so whichever result is delivered last decides
+ * the text shown.
  */
 package ru.rambler.kinoteatr_auth.presentation.accounts;
 
@@ -28,8 +29,8 @@
  */
 public final class ConfirmMailFragment extends SocialAuthFragment<ConfirmMailAndRegistrationViewModel> {
     /**
-     * Argument keys: newInstance writes them and onViewCreated reads them, so both must use the
-     * same strings.
+     * Argument keys: newInstance writes them and onViewCreated reads them through readArgument, so
+     * both must use the same strings.
      */
     private static final String KEY_REGISTRATION_SESSION_ID = "key_registration_session_id";
     private static final String KEY_CONFIRM_MAIL_CODE = "key_confirm_mail_code";
@@ -41,6 +42,13 @@
         args.putString(KEY_CONFIRM_MAIL_CODE, confirmMailCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back one of the strings that newInstance stored under the given key.
+     */
+    private String readArgument(String key) {
+        return BundleUtils.getStringOrEmpty(getArguments(), key);
     }
 
     @Override
@@ -68,16 +76,22 @@
         // Declared final so both lambdas below can capture it, because the error and the success
         // text go to this one view.
         final TextView message = view.findViewById(R.id.confirmMailMessage);
-        // An error that is null or has an empty message falls back to auth_confirm_mail_failed.
-        // For example, an error whose getMessage() is empty shows that resource string instead.
-        getViewModel().getState().observe(this, error -> message.setText(
-                error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : getString(R.string.auth_confirm_mail_failed)));
-        // Success uses the same fallback: a null result or an empty server message shows
-        // auth_confirm_mail_done.
-        getViewModel().getRegistrationState().observe(this, result -> message.setText(
-                result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : getString(R.string.auth_confirm_mail_done)));
+        getViewModel().getState().observe(this, error -> showOutcome(message,
+                error != null ? error.getMessage() : null, R.string.auth_confirm_mail_failed));
+        getViewModel().getRegistrationState().observe(this, result -> showOutcome(message,
+                result != null ? result.getMessage() : null, R.string.auth_confirm_mail_done));
         // The view model sends the request only once, so a recreated screen shows the kept outcome.
-        getViewModel().confirmMail(BundleUtils.getStringOrEmpty(getArguments(), KEY_REGISTRATION_SESSION_ID),
-                BundleUtils.getStringOrEmpty(getArguments(), KEY_CONFIRM_MAIL_CODE));
+        getViewModel().confirmMail(readArgument(KEY_REGISTRATION_SESSION_ID),
+                readArgument(KEY_CONFIRM_MAIL_CODE));
+    }
+
+    /**
+     * Shows the text that came with an outcome, or the fallback string when that text is null or
+     * empty. For example, an error whose getMessage() is empty shows auth_confirm_mail_failed, and
+     * a success without a server message shows auth_confirm_mail_done.
+     */
+    private void showOutcome(TextView message, CharSequence outcome, int fallbackResId) {
+        // Takes the resource id, not the string, so the fallback is looked up only when needed.
+        message.setText(TextUtils.isEmpty(outcome) ? getString(fallbackResId) : outcome);
     }
 }
